The intrinsic size queries and the measure pass of this lookahead delegate are hard to maintain. Each of the four intrinsic methods repeats the same lookup of holder, policy and node, so any change to how the policy is reached has to be made four times and kept in step by hand. The measure pass resets children inside a do/while whose only exit is a return buried in the loop. I want this part rewritten so the intrinsic queries share one lookup and the measure pass reads top to bottom. Results, and the order in which things are called, must stay exactly as they are.

The four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, have the same four-line body. Each reads a DispatchHolder from coordinator.p.G(), takes its status value as a MeasurePolicy2, casts holder.first to a LayoutNode, and then calls the matching method on the policy with xVar.H.d, xVar.y() and the other dimension. Only the last call differs. Nothing goes wrong with this at runtime, but it is a maintenance trap. The comment that explains why the policy and the node are read together sits only in minIntrinsicWidth. If the lookup ever changes, for example in how the holder is reached or what is passed alongside the dimension, four copies have to be changed the same way, and nothing catches it when one is missed.

The measure method has a different awkwardness. After applyConstraints it reads the child vector and walks it with a do/while(true). At the top of each pass it checks i >= size, and on that branch it runs the node's measure policy, applies the result and returns. Otherwise it sets the child's j_2 to NotUsed and moves on. The real sequence is a plain one: reset every child, then measure once. That sequence is hidden inside a loop whose exit is the measurement itself. The inline comment has to explain that with no children the first pass measures at once, which shows how indirect the shape is.

I will make the intrinsic side a single private path that takes a small private enum saying which of the four sizes is wanted, plus the other dimension. The path does the holder lookup once, keeps the comment about reading policy and node together, and switches on the kind to call minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight on the policy. Each public override then becomes one line that forwards its argument together with its kind.

A simpler option the code suggests is a helper that only returns the holder, leaving each override to unpack the policy and the node itself. That would still leave three of the four lines repeated in every method, and the cast of holder.first would still appear four times. Another option is to pass a function to the helper instead of an enum. That needs a functional interface taking three arguments, and the standard library does not provide one for these parameter types. The enum and switch is plain Java, fits the style of the file, and keeps each call to the policy visible next to its name.

For the switch to compile, every path has to return. I will give the last kind a shared label with default. That keeps the method total without adding an exception or a message that does not exist today. Only the four overrides in this class pass the enum, and each passes a fixed constant, so the default branch is reached only for MAX_HEIGHT in practice.

Keeping the public signatures is essential. These are overrides of LookaheadMeasureDelegate, and other parts of the program probably call them through that base type. The names, parameters and return values stay the same. The new enum and the new method are private, so nothing outside the class can come to depend on them.

In measure I will replace the do/while with an ordinary for loop from 0 to size, with the reset in its body, and move the measurement and the return after the loop. The steps run in the same order: applyConstraints first, then the child vector is read once from owner.p.K(), then every child's n.I.q.j_2 is set to NotUsed in index order, then owner.p.y.measure(this, owner.p.y(), constraints) is passed to applyMeasureResult, and this is returned. The comment about constraints being applied first stays true and stays where it is.

The loop comment has to be fixed. The remark that with no children the first pass measures right away only described the old loop shape. With a for loop the empty case needs no remark, because the loop body simply does not run. I keep the sentence saying that every child's usage is reset before the policy measures, since that is still the intent.

Here are two examples for measure. With an empty child vector, size is 0. Today the do block runs once, sees 0 >= 0, measures and returns this. After the rewrite the for loop runs zero times and the same measure call follows. With two children, today the loop sets content[0] and then content[1] to NotUsed, and on the third pass it sees 2 >= 2 and measures. After the rewrite the same two assignments happen in the same order and the measurement follows. The number of calls and their arguments are identical in both cases.

For the intrinsics, take minIntrinsicWidth(100). Today it fetches the holder and calls mod.minIntrinsicWidth(xVar.H.d, xVar.y(), 100). After the rewrite it calls the shared path with the min-width kind and 100, which fetches the holder the same way and makes the same call, so the same value comes back. maxIntrinsicHeight(40) likewise still ends in mod.maxIntrinsicHeight(xVar.H.d, xVar.y(), 40). The holder is still fetched fresh on every query, so no state carries over between calls. That matters because the policy may change between measures.

The edge case I care about most is the pairing of kind and policy method. A slip that routes width to a height method would still compile and would return plausible numbers. I will check the four switch arms carefully against the four overrides. A test should stub a policy that returns a distinct value from each of its four methods, then check that each public intrinsic method returns its own value and passes the dimension through unchanged.

A second test should pin down measure. It should build a node with a few children whose usage is set to something other than NotUsed, run measure, and check that all of them read NotUsed afterwards. It should also record, from inside the stub policy, that the reset is already done at the moment the policy is called, so the ordering cannot drift. An empty child list should still produce exactly one call to the policy.

getAlignmentLine and remeasure do not take part in this rewrite. Neither repeats the holder lookup or uses the loop shape, and changing them would mix separate concerns into one change. The only other text to touch is the class header comment. It currently says that all four intrinsic methods fetch a holder. I will reword it to say they share one path that does so, so it still matches the code.

Altogether the class keeps its public surface and its behaviour, loses three copies of the lookup, and gains a measure method whose control flow matches what it does. That should make the next change to how the policy is reached a single, reviewable spot.

@@ -1,7 +1,8 @@
 /*
  * Lookahead measure delegate whose intrinsic sizes and measurement come from a policy reached
- * through the wrapped coordinator. All four intrinsic methods fetch a holder, take its policy and
- * its first node, and ask the policy for the size given the other dimension. measure applies the
+ * through the wrapped coordinator. All four intrinsic methods share one path that fetches a holder,
+ * takes its policy and its first node, and asks the policy for the requested size given the other
+ * dimension. measure applies the
  * constraints and marks every child's usage by parent as NotUsed. It then runs the node's measure
  * policy, records the result and returns itself as the placeable. getAlignmentLine flags the
  * request, runs state.D() and caches the line's value, using Integer.MIN_VALUE when the line is
@@ -15,11 +16,7 @@
 public final class NodeMeasurePolicy extends LookaheadMeasureDelegate {
     @Override
     public final int minIntrinsicWidth(int h) {
-        // The policy and node come from the same holder, so they are read together for each query.
-        DispatchHolder holder = coordinator.p.G();
-        MeasurePolicy2 mod = holder.getStatusValue();
-        androidx.compose.ui.node.LayoutNode xVar = (androidx.compose.ui.node.LayoutNode) holder.first;
-        return mod.minIntrinsicWidth(xVar.H.d, xVar.y(), h);
+        return intrinsic(IntrinsicKind.MIN_WIDTH, h);
     }
 
     @Override
@@ -29,18 +26,12 @@
 
     @Override
     public final int maxIntrinsicWidth(int h) {
-        DispatchHolder holder = coordinator.p.G();
-        MeasurePolicy2 mod = holder.getStatusValue();
-        androidx.compose.ui.node.LayoutNode xVar = (androidx.compose.ui.node.LayoutNode) holder.first;
-        return mod.maxIntrinsicWidth(xVar.H.d, xVar.y(), h);
+        return intrinsic(IntrinsicKind.MAX_WIDTH, h);
     }
 
     @Override
     public final int minIntrinsicHeight(int w) {
-        DispatchHolder holder = coordinator.p.G();
-        MeasurePolicy2 mod = holder.getStatusValue();
-        androidx.compose.ui.node.LayoutNode xVar = (androidx.compose.ui.node.LayoutNode) holder.first;
-        return mod.minIntrinsicHeight(xVar.H.d, xVar.y(), w);
+        return intrinsic(IntrinsicKind.MIN_HEIGHT, w);
     }
 
     @Override
@@ -54,20 +45,15 @@
         Object[] content = mutableVector.content;
         int size = mutableVector.size;
         
-        int i = 0;
-        // Every child's usage is reset to NotUsed before the policy measures. With no children,
-        // the first pass through the loop measures right away.
-        do {
-            if (i >= size) {
-                LookaheadMeasureDelegate.applyMeasureResult(this, owner.p.y.measure(this, owner.p.y(), constraints));
-                return this;
-            }
-
+        // Every child's usage is reset to NotUsed before the policy measures.
+        for (int i = 0; i < size; i++) {
             androidx.compose.ui.node.LayoutNode n = (androidx.compose.ui.node.LayoutNode) content[i];
             androidx.compose.ui.node.l state = n.I.q;
             state.j_2 = LayoutNode$UsageByParent.NotUsed;
-            i++;
-        } while (true);
+        }
+
+        LookaheadMeasureDelegate.applyMeasureResult(this, owner.p.y.measure(this, owner.p.y(), constraints));
+        return this;
     }
 
     @Override
@@ -116,10 +102,32 @@
 
     @Override
     public final int maxIntrinsicHeight(int w) {
+        return intrinsic(IntrinsicKind.MAX_HEIGHT, w);
+    }
+
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    private int intrinsic(IntrinsicKind kind, int otherDimension) {
+        // The policy and node come from the same holder, so they are read together for each query.
         DispatchHolder holder = coordinator.p.G();
         MeasurePolicy2 mod = holder.getStatusValue();
         androidx.compose.ui.node.LayoutNode xVar = (androidx.compose.ui.node.LayoutNode) holder.first;
-        return mod.maxIntrinsicHeight(xVar.H.d, xVar.y(), w);
+        switch (kind) {
+            case MIN_WIDTH:
+                return mod.minIntrinsicWidth(xVar.H.d, xVar.y(), otherDimension);
+            case MAX_WIDTH:
+                return mod.maxIntrinsicWidth(xVar.H.d, xVar.y(), otherDimension);
+            case MIN_HEIGHT:
+                return mod.minIntrinsicHeight(xVar.H.d, xVar.y(), otherDimension);
+            case MAX_HEIGHT:
+            default:
+                return mod.maxIntrinsicHeight(xVar.H.d, xVar.y(), otherDimension);
+        }
     }
 
     public NodeMeasurePolicy(androidx.compose.ui.node.o wrapped) {
